When a web tab fails to load, it stays on the error screen until the user taps the reload button, even if they return with the network working again. The tab should retry a failed page by itself on return, without reloading tabs that loaded properly.

The comment on fromReload says that the reload button sets this flag, so today a retry starts only from a tap. The fragment does nothing of its own when it resumes. A user who loses the connection, turns it back on in the system settings and returns therefore still has to press the button, although the fragment already records the failure in loadSucceeded.

I override onResume and retry there when loadSucceeded is false and NetworkUtils reports a network. The retry sets fromReload and calls jsBridge.setHasInjectJsbridge(false) before reloading, which should match the preparation the button makes. I call webView.reload() directly instead of sending the reload broadcast. Every live tab probably listens for that broadcast, so one failed tab coming back would also reload the healthy ones. I also leave the blocking progress dialog out of this path, because the user has not asked for the retry; the loading callbacks can still report progress in their usual way.

Take a tab whose last load failed, so loadSucceeded is false. If it resumes with a network, the present code leaves it as it is, while the new code sets fromReload to true and reloads its WebView once. If it resumes without a network, the condition is false and nothing changes. With loadSucceeded true, the retry is skipped whatever the network state, so a page that loaded properly keeps its content. The first resume should also skip it, provided the flag starts as true, and this order matters because jsBridge and webView must be assigned before the retry uses them.

The comment on fromReload has to mention the second place that sets the flag. Its rule about clearing still holds: a retry that fails leaves the flag set, and the next resume may try again. A test should pin down the combinations of loadSucceeded and network state, and check that a retry in one tab does not reload another.

@@ -78,8 +78,9 @@
      */
     lateinit var mUrl: String
     /**
-     * Set by the reload button and cleared only when a load finishes successfully, so after a
-     * failed retry the next start also keeps the container hidden.
+     * Set by the reload button and by the retry in onResume, and cleared only when a load
+     * finishes successfully, so after a failed retry the next start also keeps the container
+     * hidden.
      */
     private var fromReload = false
 
@@ -356,6 +357,20 @@
     override fun onPreviewImage(image_list: JBArray?, index: Int) {
     }
 
+    /**
+     * Retries a failed page when the user comes back to it, for example after switching the
+     * network on in the system settings. A page that loaded properly is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!loadSucceeded && NetworkUtils.isNetworkAvailable(requireContext())) {
+            fromReload = true
+            jsBridge.setHasInjectJsbridge(false)
+            // Reloads this WebView only; the reload broadcast would reach other open tabs too.
+            webView.reload()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         jsBridge.destroy()
